The home slider's auto-advance timer can outlive the view it belongs to. The slider request isn't cancelled when the view is destroyed, so a late response can still set an adapter and start a timer that nothing will cancel. Because the slider pager and its page counter are static, that stray timer then drives the next view's slider, or another instance's, alongside that view's own timer. Slides then skip or advance too often.

After the view is gone, no slider work should happen. Exactly one timer should page the current slider, and a freshly loaded slider should start counting from its first page.

Loadslider is the only part of this fragment that fetches its own data. It queues a Volley GET, and in the response handler it parses the slides, sets a new MySliderAdapter on mPager and creates a new Timer. That timer posts an Update runnable to a Handler every 7500 ms after an initial 3500 ms. onDestroyView cancels swipeTimer if it is non-null and calls requestQueue.stop().

The weak spot is timing. If the view is destroyed before the slider response arrives, swipeTimer is still null, so there is nothing to cancel. The only other step is stopping the queue. As I understand Volley, stop() halts the dispatcher threads but does not mark the request as cancelled. A response that is already in flight or already posted for delivery can still reach onResponse on the main thread. Delivery is skipped only for cancelled requests. When that late response arrives, the handler runs in full: it sets an adapter, rebinds the indicator and creates a Timer. It stores that Timer in swipeTimer after onDestroyView has already run, so no cleanup will ever cancel it.

The static fields make this worse. mPager, currentPage and SLIDER_PAGES are all static. When the view is rebuilt, onCreateView reassigns the static mPager to the new pager, and the orphaned timer's Update runnable reads mPager at tick time. So the stale timer now pages the new view's slider. The new view's own Loadslider also succeeds and creates a second timer, which replaces the swipeTimer reference, and the first timer is lost for good. Two timers each posting every 7500 ms means the slider moves twice per period instead of once, at staggered moments that depend on when each was scheduled. A second HomeFragment instance would share the same pager and counter in the same way.

currentPage surviving view recreation is its own small fault. Say the old slider was on page 2 of 3 when the view went away. The new response sets a fresh adapter, which shows page 0, but currentPage is still 2. The first tick sees 2 >= SLIDER_PAGES - 1 = 2, sets currentPage to -1 and moves to page 0. That is where the pager already is, so the first 3500 ms tick does nothing visible. With the counter reset when the adapter is set, the first tick goes from 0 to page 1 as intended.

I make mPager, currentPage and SLIDER_PAGES instance fields. They are private, so nothing outside depends on them being static. I keep the SLIDER_PAGES spelling to avoid churn. The doc comments that describe them as shared, or as surviving recreation, become false and get rewritten. currentPage is set to 0 right after the new adapter and indicator binding, so the timer's count matches what the pager shows.

Next, the request itself has to be cancellable. I tag the StringRequest with a private constant, and onDestroyView calls cancelAll with that tag before stopping the queue. Then it nulls requestQueue. Volley won't deliver a cancelled request, so the late-response path mostly disappears at the source. Loadslider also cancels and stops any queue left from an earlier call before it creates a new one. That should not normally happen, since each view calls Loadslider once and onDestroyView clears the queue, but it costs nothing.

Cancellation alone is not a full guarantee, because a delivery runnable may already be queued. So onResponse returns at once if mPager is null or the fragment is not added. onDestroyView sets mPager to null, which makes the pager field itself the marker that a live view owns the slider. I use mPager rather than getView() because mPager is the field this code sets in onCreateView and is about to dereference. The check sits before the try, so none of the parse, the toast or the logging runs for a dead view.

The timer is the other half. I gather the cleanup into a small private method that cancels swipeTimer and sets it to null. It also calls removeCallbacksAndMessages(null) on the handler, so a tick already posted but not yet run is dropped. onDestroyView calls it. The response handler calls it just before creating its new Timer, so a second successful response can never leave an earlier timer running. For the removal to reach those posts, the handler must be a field rather than a local made per response. I create it once with Looper.getMainLooper(), which needs the Looper import. Naming the looper explicitly states the requirement the old comment only explained: Update touches views and must run on the main thread. It does not depend on which thread happens to construct the fragment.

One race remains. Timer.cancel does not interrupt a TimerTask that is already running on the timer thread. That task can post Update just after the handler's callbacks were cleared. So Update itself returns if mPager is null. After onDestroyView, that stray tick is a no-op instead of a NullPointerException or a page change on a detached pager.

I considered simply checking the swipeTimer field inside Update, or leaving the static fields and only cancelling the request. Checking swipeTimer inside Update does not help, because the orphaned timer is exactly one that the field no longer points to. Leaving the statics alone would still let two fragment instances fight over one pager and one counter. I also considered a flag set in onDestroyView. The pager reference already carries that meaning and is what every slider callback uses, so a separate flag would just be a second thing to keep in sync.

Everything else stays as it is. The slider request URL, method, timeout of 150000 ms and retry policy are untouched. The 3500 ms and 7500 ms schedule is the same, as is the wrap-around rule in Update, the indicator's page listener and the "Data not Available" toast for a null body. The campaign, SMS, recent, project, orphan and news adapters do not touch these fields. setScroll and setAdapterCampaign, which other code and the main screen test call directly, are not involved.

Now trace the two paths under the new code. First, the view is destroyed before the response arrives. onDestroyView cancels the tagged request, stops and clears the queue, finds no timer, clears the handler and nulls mPager. If a delivery still gets through, onResponse sees mPager null and returns, so no Timer is ever created. Second, the view is rebuilt and the new response arrives. The guard passes, the adapter is set, currentPage becomes 0, any leftover timer is cancelled and exactly one new Timer is scheduled. Its first tick moves to page 1, not back to page 0.

A test should cover both cases. It should destroy the view before delivering a slider response and assert that swipeTimer stays null and the pager has no adapter. It should also deliver a response to a rebuilt view after a previous slider was on a later page, and assert that one tick lands on page 1. A third check should call onDestroyView with a timer running and then run the main looper, asserting that the pager's current item does not change.

@@ -39,6 +39,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -76,19 +77,22 @@
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
     /**
-     * Static, so it is shared by every instance of this fragment. The slider's timer runnable
-     * pages through it and the indicator is bound to it.
+     * The slider pager of the current view. It belongs to this instance, so a timer left over
+     * from another instance or an earlier view cannot page it. onDestroyView clears it, and the
+     * slider callbacks treat null as "no live view".
      */
-    private static ViewPager mPager;
+    private ViewPager mPager;
     /**
      * Index of the slider page being shown. The page listener writes it, and the timer runnable
-     * pre-increments it. It is static, so it survives view recreation.
+     * pre-increments it. It is reset to 0 whenever a new slider adapter is set.
      */
-    private static int currentPage = 0;
+    private int currentPage = 0;
     /**
      * Number of slides from the last parsed response. It is 0 until the first response arrives.
      */
-    private static int SLIDER_PAGES = 0;
+    private int SLIDER_PAGES = 0;
+    /** Tag put on the slider request so onDestroyView can cancel it before it is delivered. */
+    private static final String SLIDER_REQUEST_TAG = "homeSlider";
     private ArrayList<SliderBean> SliderimageList;
     /**
      * Backs MySliderAdapter. It is cleared and refilled on each slider response before a new
@@ -96,10 +100,15 @@
      */
     private ArrayList<SliderBean> imagelist = new ArrayList<>();
     /**
-     * Created in Loadslider's response handler and cancelled in onDestroyView. It is null until
-     * the first successful response.
+     * Created in Loadslider's response handler, which first stops any earlier one, and cancelled
+     * and cleared in onDestroyView. It is null while no view has a running slider.
      */
     private Timer swipeTimer;
+    /**
+     * Main-thread handler the slider timer posts page changes to. Pending posts are removed
+     * whenever the timer is stopped, so none reaches a destroyed view.
+     */
+    private final Handler sliderHandler = new Handler(Looper.getMainLooper());
     private RequestQueue requestQueue;
 
     private RecyclerView rvRecent;
@@ -482,16 +491,29 @@
         }
     }
 
-    /** The slider's timer and request queue live as long as the view that Loadslider filled. */
+    /** The slider's timer, handler posts and request live as long as the view that Loadslider filled. */
     @Override
     public void onDestroyView() {
-        // Cancelling stops further timer ticks, and stopping the queue halts dispatch of pending
-        // requests. A new view calls Loadslider again and creates a fresh timer and queue.
+        // The pending slider request is cancelled so its response is never delivered, the timer
+        // is cancelled and dropped, and page changes it already posted are removed. A new view
+        // calls Loadslider again and creates a fresh timer and queue.
         super.onDestroyView();
-        if (swipeTimer != null)
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SLIDER_REQUEST_TAG);
+            requestQueue.stop();
+            requestQueue = null;
+        }
+        stopSliderTimer();
+        mPager = null;
+    }
+
+    /** Cancels the slider timer, if any, and removes page changes it posted that have not run. */
+    private void stopSliderTimer() {
+        if (swipeTimer != null) {
             swipeTimer.cancel();
-        if (requestQueue != null)
-            requestQueue.stop();
+            swipeTimer = null;
+        }
+        sliderHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -647,6 +669,11 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A response for a view that has since been destroyed is dropped, so it
+                        // cannot set an adapter or start a timer that nothing would cancel.
+                        if (mPager == null || !isAdded()) {
+                            return;
+                        }
                         try {
                             Log.d("response", response + "");
                             // A null body only shows a toast. A JSONException is printed, and if
@@ -668,17 +695,22 @@
                                 }
                                 SliderimageList = new ArrayList<>();
                                 // A new adapter over imagelist is set on every response, with the
-                                // indicator rebound to the same pager.
+                                // indicator rebound to the same pager. The new adapter shows page
+                                // 0, so the timer's count starts there too.
                                 mPager.setAdapter(new MySliderAdapter(mainActivity, imagelist));
                                 indicator.setViewPager(mPager);
+                                currentPage = 0;
                                 // The page count comes from the parsed array length.
                                 SLIDER_PAGES = arrar.length();
-                                // Volley delivers responses on the main thread, so this Handler is
-                                // tied to the main looper and Update runs where view calls are
-                                // allowed.
-                                final Handler handler = new Handler();
+                                // sliderHandler is tied to the main looper, so Update runs where
+                                // view calls are allowed.
                                 final Runnable Update = new Runnable() {
                                     public void run() {
+                                        // A tick posted just before the view was destroyed finds
+                                        // no pager and does nothing.
+                                        if (mPager == null) {
+                                            return;
+                                        }
                                         // currentPage is the slide shown (the page listener keeps
                                         // it so): each tick moves on to the next one and wraps
                                         // back to the first after the last. With 3 slides the
@@ -692,17 +724,18 @@
                                         mPager.setCurrentItem(++currentPage, true);
                                     }
                                 };
-                                // A new Timer is made for each successful response, and swipeTimer
-                                // keeps the latest for onDestroyView to cancel.
+                                // Any timer from an earlier response is stopped first, so only one
+                                // timer ever pages the slider; swipeTimer keeps the new one for
+                                // onDestroyView to cancel.
+                                stopSliderTimer();
                                 swipeTimer = new Timer();
                                 // TimerTask runs on the Timer's own thread, so the page change is
-                                // posted to the Handler made above rather than done here. The
-                                // first tick comes 3500 ms after scheduling, then one every 7500
-                                // ms.
+                                // posted to sliderHandler rather than done here. The first tick
+                                // comes 3500 ms after scheduling, then one every 7500 ms.
                                 swipeTimer.schedule(new TimerTask() {
                                     @Override
                                     public void run() {
-                                        handler.post(Update);
+                                        sliderHandler.post(Update);
                                     }
                                 }, 3500, 7500);
                                 // Both callbacks copy the reported position into currentPage.
@@ -738,7 +771,14 @@
                     public void onErrorResponse(VolleyError error) {
                     }
                 });
-        // A new queue is created for each call and kept so onDestroyView can stop it.
+        // The request is tagged so onDestroyView can cancel it before its response is delivered.
+        stringRequest.setTag(SLIDER_REQUEST_TAG);
+        // A new queue is created for each call and kept so onDestroyView can cancel and stop it.
+        // A queue left from an earlier call is stopped first, along with its request.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(SLIDER_REQUEST_TAG);
+            requestQueue.stop();
+        }
         requestQueue = Volley.newRequestQueue(mainActivity);
         // Each attempt may take up to 150000 ms before timing out, with Volley's default retry
         // count and backoff multiplier.
